Every link description has to wrap its destinations in an array, even when there is only one, which is by far the usual case. Writing "dest" as a single record looks natural, but today it makes link construction fail with a bare class-cast error that says nothing about the link. A lone destination record should be accepted and treated exactly like a one-element array. It should be parsed and checked the same way, with the same errors. Links written with arrays must keep working unchanged.

The constructor reads the source with `JSONUtils.getRecordVal` and hands it to `parseEndpoint` with `isDest` false. It then takes `json.get(LINK_DEST_FIELD_NAME)` and casts the result straight to `JsonArray`. The loop reads each element, casts it to `JsonRecord`, wraps any failure in a `RuntimeException`, and passes the record to `parseEndpoint` with `isDest` true. Nothing in that path allows for a destination written without the surrounding brackets.

A description such as {"source": {"type":"permanent","path":"in"}, "dest": {"type":"permanent","path":"out","policy":"merge"}} therefore parses its source fine. It then dies on the cast, with a ClassCastException from `JsonRecord` to `JsonArray` escaping the constructor. With the destination wrapped as [{...}], the same input gives one `PermEndpoint` destination, and `toString` prints Permanent directory 'in'==>[Permanent directory 'out'] as the existing example says. The intent is unambiguous either way, so rejecting the unwrapped form is only friction.

The fix is to look at the runtime type of the "dest" value before committing to the array cast. If it is a `JsonRecord`, I parse that one record as a destination. Otherwise I fall through to the existing cast and loop unchanged. I hold the value as a plain `Object` so that I need no new import; `instanceof JsonRecord` and the cast to `JsonArray` both work from there. The startsAt methods already rely on `instanceof` tests, so this matches the class's habits.

I considered changing the loop to accept records anywhere, or normalising the value into a temporary array first. Normalising would need constructing a JAQL array, and I would rather not depend on a constructor I do not already call here. A separate branch is also clearer about what happens. The record branch calls `parseEndpoint(..., true)` exactly as the loop does. So a permanent destination still needs its policy, a temporary or version one still needs a known job, and an unknown type still raises `ErrorParsingJobDescException`. The error for a bad single record is therefore identical to the error for the same record inside an array.

Edge cases stay as they are. A missing "dest" still yields null: null fails `instanceof`, the cast leaves null, and `destsArray.count()` throws a NullPointerException as it does today. A string or number under "dest" still fails the `JsonArray` cast. An empty array still gives a link with no destinations. A non-record element inside an array is still rethrown as `RuntimeException`. The source is still parsed first, so a bad source still fails before any destination is examined. I am not making a missing "dest" legal, since that would change an error into silent success, and nobody asked for it.

Callers see no difference except that more inputs are accepted. `getDests` still returns an `ArrayList<Endpoint>`, now with one element for the shorthand form. The loops in the graph, tracker and trigger code and the `getNumTempDests` call in the state manager iterate that list without caring how it was written. A single temporary destination record counts 1 in `getNumTempDests`, as the wrapped form does.

Several comments have to follow the code. The class header says each record in the "dest" array becomes a destination, which no longer covers everything. The constructor's javadoc describes array elements and the empty array and needs the single-record case. I will also put a short javadoc on `LINK_DEST_FIELD_NAME` stating both accepted shapes. The `getDests` comment gets a line saying the result is always a list, whichever form was used. That is the fact a caller needs once two shapes are allowed.

A test should build the same link twice, once with "dest" as a one-element array and once as the bare record, and compare the destination lists and `toString` output. It should check that a bare record with an unknown job name or an unknown type throws `ErrorParsingJobDescException` just as inside an array. A bare permanent record without a policy should fail the same way its wrapped form does. An empty array should still give zero destinations, and a bare temporary record should give `getNumTempDests` of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one link from its JSON description: the "source" record becomes a single endpoint and
- * each record in the "dest" array becomes a destination, all through parseEndpoint, which picks an
+ * each record in the "dest" array becomes a destination; a "dest" given as one bare record instead
+ * of an array is taken as a single destination. All of these go through parseEndpoint, which picks an
  * endpoint class from the record's "type" string. Job-bound kinds look their job name up in the
  * supplied jobs map, and permanent kinds resolve their path under permRoot. Callers then read the
  * link through its getters and through the startsAt and counting methods, which test the runtime
@@ -25,6 +26,10 @@
 public class Link {
 	
 	public static final JsonString LINK_SRC_FIELD_NAME = new JsonString("source");
+	/**
+	 * Holds either an array of endpoint records or, as a shorthand for exactly one destination,
+	 * a single endpoint record.
+	 */
 	public static final JsonString LINK_DEST_FIELD_NAME = new JsonString("dest");
 	
 	/**
@@ -59,24 +64,33 @@
 
 	/**
 	 * The source is parsed before any destination, so a bad source fails first, and any failing
-	 * destination aborts the whole link. A dest element that cannot be read or is not a record is
-	 * rethrown as an unchecked RuntimeException, not a MetaTrackerException. An empty dest array
-	 * gives a link with no destinations.
+	 * destination aborts the whole link. A dest array element that cannot be read or is not a record
+	 * is rethrown as an unchecked RuntimeException, not a MetaTrackerException. An empty dest array
+	 * gives a link with no destinations. A dest written as a single record rather than an array
+	 * gives exactly one destination, parsed and checked the same way as an array element; any other
+	 * dest value is still treated as an array.
 	 */
 	public Link(JsonRecord json, HashMap<String, Job> jobs, Path permRoot)  throws MetaTrackerException {
 		JsonRecord srcRecord = JSONUtils.getRecordVal(json, LINK_SRC_FIELD_NAME);
 		src = parseEndpoint(srcRecord, jobs, permRoot, false);
 		
-		JsonArray destsArray = (JsonArray) json.get(LINK_DEST_FIELD_NAME);
-		
-		for (int j = 0; j < destsArray.count(); j++) {
-			JsonRecord destRecord;
-			try {
-				destRecord = (JsonRecord) destsArray.get(j);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		Object destsVal = json.get(LINK_DEST_FIELD_NAME);
+		
+		if (destsVal instanceof JsonRecord) {
+			// Shorthand: one destination written as a bare record instead of a one-element array.
+			dests.add(parseEndpoint((JsonRecord) destsVal, jobs, permRoot, true));
+		} else {
+			JsonArray destsArray = (JsonArray) destsVal;
+			
+			for (int j = 0; j < destsArray.count(); j++) {
+				JsonRecord destRecord;
+				try {
+					destRecord = (JsonRecord) destsArray.get(j);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				dests.add(parseEndpoint(destRecord, jobs, permRoot, true));
 			}
-			dests.add(parseEndpoint(destRecord, jobs, permRoot, true));
 		}
 	}
 	
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so a caller's changes show up in this link.
+	 * Returns the internal list itself, so a caller's changes show up in this link. The result is
+	 * a list whichever form "dest" was written in; a single dest record yields a one-element list.
 	 */
 	public ArrayList<Endpoint> getDests() {
 		return dests;
